The button's built-in look is all or nothing. A page that only wants a different background colour, text colour or font size has to bind `style` and copy the whole long inline style string, and then keep that copy in step with the built-in one. The button should accept `backgroundColor`, `color` and `fontSize` bindings that adjust just those parts of the built-in style.

The rules should be:
- A missing or blank value keeps today's value.
- A bare number given as the font size should mean pixels.
- When `style` itself is bound, these bindings should be ignored.
- With none of these bindings set, the output must stay exactly as it is today.

Right now `style()` has two branches. If the `style` binding is null, it returns one fixed string built by concatenating literal declarations: cursor, font family, `font-size: 9px;`, and so on down to `background-color: #0097D6;` and `color: #FFFFFF;`, then the opacity lines. Otherwise it returns the bound `style` value unchanged, even when that value is empty. Nothing in between is possible. A caller who wants a red button has to restate every declaration. That copy quietly drifts whenever the built-in style changes, which defeats the point of having a default at all.

The three properties people are most likely to vary are the background colour, the text colour and the font size. I want each to come from its own binding and fall back to the current literal. I will keep the default values in named constants next to `serialVersionUID`:
- `DEFAULT_BACKGROUND_COLOR` as `#0097D6`
- `DEFAULT_COLOR` as `#FFFFFF`
- `DEFAULT_FONT_SIZE` as `9px`

That way the fallback values are visible in one place rather than buried in the concatenation. The three literal fragments in `style()` then become `"font-size: " + fontSize() + ";"`, `"background-color: " + backgroundColor() + ";"` and `"color: " + color() + ";"`.

With no bindings these produce exactly the same characters as before: `font-size: 9px;`, `background-color: #0097D6;`, `color: #FFFFFF;`. The default output is therefore byte-for-byte unchanged.

The class declares itself stateless and does not synchronise variables with bindings. The comment on `isStateless()` says accessors must read bindings on every call. So the new accessors do not store anything. `backgroundColor()`, `color()` and `fontSize()` each call a small private helper that asks `valueForBinding` for the named binding and returns either the bound value or the default. This mirrors how `uniqueID()`, `onclick()` and `action()` already work. It keeps a shared instance safe across pages.

I considered other approaches:
- Appending an "extra style" string after the built-in one. That would let callers override anything via CSS cascade order, but it still makes them write raw declarations. Colour and size are what they actually want to name.
- Parsing and merging a bound `style` with the default. That changes the meaning of the existing `style` binding, which callers probably rely on to replace the look entirely. I leave that branch alone. When `style` is non-null, its value is returned as before and the new bindings are never consulted.

Blank values need a decision. For `style`, the existing comment makes an explicit point that an empty bound string is returned as is. For the new bindings, passing an empty value through would produce declarations like `color: ;`. That is invalid CSS, and the browser would then fall back to its own default rather than the button's. So the helper treats null and whitespace-only values the same and returns the built-in default. Non-blank values are trimmed so that `" #CC0000 "` does not leave stray spaces inside the declaration. This differs from how `style` treats empty strings, so I will say so in the comment on `style()`.

Binding types matter here too. The other string accessors cast `valueForBinding` results straight to String. For `fontSize`, a page may well bind a number, and a cast would throw ClassCastException. The helper therefore takes the Object and calls `toString()` on it when it is non-null. An Integer 11 becomes "11", and Strings behave as before.

That leads to units. A unitless `font-size` value such as "11" is ignored by browsers in standards mode. Since the built-in size is in pixels, `fontSize()` appends "px" when the resolved value consists only of digits. Anything else, such as `1.1em`, `12px` or `small`, is passed through unchanged. The default `9px` is not all digits, so it is untouched.

Here are some examples, comparing today's behaviour with the new behaviour:
- `fontSize` bound to "11" and `backgroundColor` to "#CC0000", `style` unbound. Today these bindings are ignored, and the result contains `font-size: 9px;` and `background-color: #0097D6;`. Afterwards it contains `font-size: 11px;` and `background-color: #CC0000;`, while `color: #FFFFFF;` and every other declaration remain as they were.
- `style` bound to "margin:0", with `color` bound to "#000000". Both before and after, the result is just "margin:0".
- `color` bound to "   ". The result keeps `color: #FFFFFF;`.

The border colour also uses `#FFFFFF`. I deliberately leave that literal alone and do not tie it to `DEFAULT_COLOR` or to the new `color` binding. A white border around a recoloured button is the current look, and coupling them would change the border whenever someone changes the text colour. That was not asked for. The font family, padding and the other declarations likewise stay literal.

Placement and documentation:
- The new public accessors go next to `onclick()`, alongside the other binding readers.
- The private helper goes at the end of the class.
- The file's header comment describes how the style is chosen, so I extend it with a sentence about the three adjusting bindings.
- The comment in `style()` gains a note that these bindings only shape the built-in style and are ignored when `style` is bound.

Nothing else in the class changes. Name, value, type and action handling stay exactly as they are. The method names are public in the file's usual style. No template or other component needs to change for the feature to work, because the template probably already binds the element's style to `style()`, and all the new behaviour flows through that method.

A test should pin down several things:
- With no bindings, `style()` returns exactly the current string.
- With `style` bound, any combination of the new bindings leaves the result equal to the bound value, including the empty string.
- `fontSize` given the String "11" or the Integer 11 yields `font-size: 11px;`.
- `fontSize` "1.2em" yields `font-size: 1.2em;`.
- Blank and whitespace-only values for each binding fall back to the defaults.
- Padded values are trimmed.
- Changing `color` does not touch the border-color declaration.

@@ -2,7 +2,8 @@
  * Stateless button component that reads each setting straight from its bindings on every call
  * instead of keeping them in fields. The name and value are "n" and "v" followed by the uniqueID
  * binding. The type is derived from the type binding, and a fixed inline style is used when no
- * style is bound.
+ * style is bound. The backgroundColor, color and fontSize bindings adjust that built-in style
+ * without having to replace it.
  */
 package dalmedor.app.utilities;
 
@@ -13,6 +14,9 @@
 public class SubmitClassButton extends WOComponent {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_BACKGROUND_COLOR = "#0097D6";
+	private static final String DEFAULT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_FONT_SIZE = "9px";
 	public String elementID = null;
 
 	public SubmitClassButton(WOContext context) {
@@ -79,13 +83,31 @@
 		return (String) valueForBinding("onclick");
 	}
 
+	public String backgroundColor() {
+		return styleBinding("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+	}
+
+	public String color() {
+		return styleBinding("color", DEFAULT_COLOR);
+	}
+
+	public String fontSize() {
+		String v = styleBinding("fontSize", DEFAULT_FONT_SIZE);
+		// A bare number such as "11" is taken as pixels, matching the built-in size.
+		if (v.matches("\\d+"))
+			return v + "px";
+		else
+			return v;
+	}
+
 	public String style() {
 		// The built-in style applies only when the style binding is null; an empty bound string is
-		// returned as is.
+		// returned as is. The backgroundColor, color and fontSize bindings only adjust the built-in
+		// style, fall back to its values when missing or blank, and are ignored when style is bound.
 		if(valueForBinding("style") == null) {
 			return "cursor:pointer;" +
 					"font-family:Verdana, SansSerif, Geneva, Arial, Helvetica;" +
-					"font-size: 9px;" +
+					"font-size: " + fontSize() + ";" +
 					"font-weight: bold;" +
 					"text-align: center;" +
 					"text-transform: capitalize;" +
@@ -96,8 +118,8 @@
 					"border-style: solid;" +
 					"border-width: 1px;" +
 					"border-color: #FFFFFF #FFFFFF #FFFFFF #FFFFFF;" +
-					"background-color: #0097D6;" +
-					"color: #FFFFFF;" +
+					"background-color: " + backgroundColor() + ";" +
+					"color: " + color() + ";" +
 					"filter:alpha(opacity=100);" +
 					"-moz-opacity:1;" +
 					"opacity:1;";
@@ -107,4 +129,15 @@
 		}
 	}
 
+	private String styleBinding(String binding, String defaultValue) {
+		// A missing or blank binding keeps the built-in value so the style never gets an empty
+		// declaration; non-string values such as numbers are accepted through toString().
+		Object o = valueForBinding(binding);
+		String v = (o == null) ? null : o.toString().trim();
+		if (v == null || v.length() == 0)
+			return defaultValue;
+		else
+			return v;
+	}
+
 }
